Verbs can only be turned into label text one at a time. When the same resource is linked to and loaded, whoever builds the label has to join separately formatted pieces, and every passive verb brings its own "by" wording, so the text repeats itself.

We want to hand over an ordered list of verbs and get one readable label back. Neighbouring passive verbs should share a single "by", and the verbs should stay in the order given, repeats included. A list of one verb must read as it does today, an empty list should give empty text, and existing single-verb results must not change.

The formatter answers one question at present: given one verb and a transaction id, what text describes it. format looks for a passive description, hands the verb to formatInverse if there is one, and otherwise goes to formatDirect. formatInverse then places the passive description into the VerbFormatter.by message as its only argument. That is fine for a single verb, but the "by" wording is fused to each description before the caller ever sees it.

The awkwardness shows once two verbs belong in one label. LINK and LOAD both have passive forms, as the comment on the inverse map says. Suppose their descriptions are "linked" and "loaded" and the by message is "{0} by"; the real texts live in the message bundle, so that is only my assumption for illustration. Today two calls to format give "linked by" and "loaded by", and the best a caller can do is join them into "linked by, loaded by". With the new method, the array LINK, LOAD gives "linked, loaded by". A caller cannot safely get there by trimming the returned strings, because the position of the words around the argument is up to the message and may differ per language.

So the joining has to happen before the by message is applied, and that belongs in this class, which holds both the descriptions and the pattern. I add formatSequence, taking an array of verb names and the same transaction id that format takes. It collects passive descriptions while neighbouring verbs have one, and then wraps the whole run once. A verb with no passive form goes through formatDirect, exactly as format would send it.

I considered gathering all passive verbs first and putting the direct ones after them, which would guarantee at most one "by" per label. I reject that because the order of verbs carries meaning in a sequence, and a reader would take the label as the order of events. Grouping only neighbours keeps the order. The price is that LINK, DELETE, LOAD has two "by" phrases: under the same assumed texts, and with DELETE probably falling back to its capitalised name, it reads "linked by, Delete, loaded by". That is accurate, if longer.

To keep the wording in one place, I move the call that applies the by message out of formatInverse into a small private helper, addBy, and use it from both paths. formatInverse passes it the same raw description as before, so its result is the same. The joined run goes in as an argument, not as part of the pattern, so MessageFormat does not interpret any braces or quotes a description might hold. A second helper, appendPart, puts a comma and a space between parts and serves both the inner run and the outer label.

The edges follow from the loop. An empty array never enters it and yields an empty string. A single passive verb forms a run of one and gets the same text as formatInverse; a single direct verb gets what formatDirect returns. I decide between the two cases by whether the index has moved, not by the length of the collected text, so an empty description in the bundle cannot push the index past the end of the array. Repeated verbs stay repeated, since dropping them would hide part of the sequence.

The usage tree appends the result of format for one verb and the target's name, and format keeps its signature and body, so that caller is unaffected. The separator is a plain literal marked as not translated. A translatable one would need a new key in the message bundle, which I leave alone here.

Tests should pin that a one-element array equals format for both a passive and a direct verb, that LINK, LOAD equals the by message applied once to the two descriptions joined by a comma and a space, that a direct verb between two passive ones splits the run without changing the order, and that an empty array gives an empty string.

@@ -31,7 +31,7 @@
 	}
 	
 	/**
-	 * Verbs listed here are always shown in passive form by format, even if they also appear in
+	 * Verbs listed here are always shown in passive form by format and formatSequence, even if they also appear in
 	 * verbsToDescriptions; LINK, LOAD and START are in both, so format never uses their direct
 	 * text.
 	 */
@@ -64,6 +64,35 @@
 	}
 	
 	/**
+	 * Formats several verbs as one label, in the given order. Neighbouring verbs with a passive
+	 * form share a single "by"; all others are formatted as by formatDirect.
+	 * @param verbNames verbs, e.g. "LINK", "LOAD"
+	 * @param transid e.g. "SAMP"
+	 * @return formatted label, empty if there are no verbs
+	 */
+	public static String formatSequence(String[] verbNames, String transid) {
+		
+		StringBuffer label = new StringBuffer();
+		int i = 0;
+		while (i < verbNames.length) {
+			// Collect the run of passive verbs starting here, which may be empty.
+			int start = i;
+			StringBuffer passives = new StringBuffer();
+			while (i < verbNames.length && verbInversesToDescriptions.get(verbNames[i]) != null) {
+				appendPart(passives, (String)verbInversesToDescriptions.get(verbNames[i]));
+				i++;
+			}
+			if (i > start) {
+				appendPart(label, addBy(passives.toString()));
+			} else {
+				appendPart(label, formatDirect(verbNames[i], transid));
+				i++;
+			}
+		}
+		return label.toString();
+	}
+	
+	/**
 	 * Formats a verb name.
 	 * @param verbName verb, e.g. "LINK"
 	 * @param transid e.g. "SAMP"
@@ -93,13 +122,29 @@
 	public static String formatInverse(String verbName) {
 		String raw = (String)verbInversesToDescriptions.get(verbName);
 		if (raw != null) {
-			// The passive description is wrapped in the "by" pattern as its {0} argument, so the
-			// result reads as an action done by someone.
-			return MessageFormat.format(Messages.getString("VerbFormatter.by"), new Object[]{raw}); //$NON-NLS-1$
+			return addBy(raw);
 			
 		} else {
 			return toLowercaseCapitalizeFirstLetter(verbName);
 		}
+	}
+
+	/**
+	 * Wraps passive text in the "by" pattern as its {0} argument, so the result reads as an
+	 * action done by someone.
+	 */
+	private static String addBy(String passive) {
+		return MessageFormat.format(Messages.getString("VerbFormatter.by"), new Object[]{passive}); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends part to sb, separated by a comma from any text already there.
+	 */
+	private static void appendPart(StringBuffer sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(", "); //$NON-NLS-1$
+		}
+		sb.append(part);
 	}
 
 	/**
